When a hardware button cannot be added, `onNewPttButtonIdentified` returns false, but it still recomputes the button's emergency-only flag and overwrites the old value. A rejected button can therefore come back with a different flag, although nothing was registered. A failed add should leave the emergency-only flag as it was and do no emergency evaluation for that button. The restored mode, the add analytics, the false return value and the handling of successful adds should stay as they are. The diagnostics should say that the flag was left alone, and the comments should match.

`onNewPttButtonIdentified` calls `addButton`, tracks the result, restores `button.mode` and then goes straight into the `usingHardwareButton` block. The result `res` is compared with `PttAddButtonResult.ADD_FAILED` only at the very end, where it becomes `success`. Everything between those two points therefore runs for a rejected button exactly as for a registered one. The comment near the end admits this: the emergency flag is set even when the add failed, and only the returned value reflects the failure.

That is a poor answer to a failed add. The emergency-only flag describes how a registered hardware button should behave, and after `ADD_FAILED` there is no new registration for it to describe. The caller gets false, which reads as "nothing happened", yet its button object may have changed. If that object is also held somewhere else, for instance because it was registered earlier, the change would reach a button that is in use. The method already takes care to undo what the add does to the mode, so leaving the flag overwritten is inconsistent with its own approach.

Take a hardware button whose flag is false, with no other button on its key code, and suppose `BuiltinEmergencyButton.create` returns non-null for it while `addButton` returns `ADD_FAILED`. Today the diagnostic reports `emergencyComputed=true`, the flag becomes true, and the method returns false. With the change, the method restores the mode, finds the failure, and returns false while the flag is still false. If the same button gets any other result, the failure check does not match, the hardware block runs as before, and the method returns true.

I want the failure check directly after the mode is restored. It cannot go earlier, because the analytics call is meant to track failed attempts too, and the mode has to be put back whatever the result is. It should not go later, because the next statement opens the hardware block. At this point a failed add has had all the bookkeeping it needs and none of the work that only makes sense for a registered button.

One alternative is to treat the flag like the mode: save it before the add and write it back on failure. That would still evaluate the emergency configuration for a button that was turned away, and it would set a wrong value for a moment before correcting it. Another is to make the hardware condition also depend on success. That works, but the final lines would then still carry a `success` variable for both outcomes. An early return keeps the failure in one place, so the end of the method can simply log `success=true` and return true.

The diagnostics need some care, because the line with `emergencyComputed` no longer appears for a failed hardware add. I replace it on that path with a message that gives the current flag value and says whether a hardware button already existed on the key code. The closing message keeps its wording with `success=false`, so anyone following the add flow in the log still finds its end. Buttons that are not hardware buttons never reached the hardware block, so a failed add for them only returns sooner.

Three comments also have to follow the behaviour. The file header says that the flag is recomputed for hardware buttons without any condition, the method's KDoc says nothing about the state of a rejected button, and the comment before the final return describes the very behaviour that goes away. `AddPttButtonActivity` and `Svc` obtain this class through injection, and nothing about that needs to change.

A test should pin down a hardware button with `ADD_FAILED` for both starting values of the flag, and check that the flag is unchanged, the mode is restored, the analytics call happened and the result is false. A second case with a successful result should confirm that the flag is still computed and that true is returned. A failed add of a button of another type is worth a short case as well.

@@ -3,9 +3,9 @@
  * identified buttons. A press goes through duplicate, auto-detect, emergency, background, replay
  * and then PTT handling, and the first step that ignores or handles it decides the return value. A
  * release follows the same order, but with fewer stopping cases. Buttons that are not
- * PttButtonImpl are rejected with false. Adding a button keeps its prior mode, and for hardware
- * buttons it recomputes the emergency-only flag, combining it with any button already registered
- * on the same key code.
+ * PttButtonImpl are rejected with false. Adding a button keeps its prior mode. When the add
+ * succeeds, a hardware button also gets its emergency-only flag recomputed, combined with any
+ * button already registered on the same key code. When the add fails, that flag is left as it was.
  */
 package com.seldezo.platform.input
 
@@ -224,6 +224,9 @@
     /**
      * Returns true when the button was registered, meaning any result except ADD_FAILED, and false
      * otherwise.
+     *
+     * A button whose add failed keeps its prior mode, and a hardware button also keeps its prior
+     * emergency-only flag, since there is no new registration for that flag to describe.
      */
     override fun onNewPttButtonIdentified(button: PttButton, keyIdentifier: HardwareKeyIdentifier?): Boolean {
         if (button is PttButtonImpl) {
@@ -249,8 +252,17 @@
             // Tracked for every attempt, including failed ones, always with the "manual" source.
             pttAddRemoveAnalytics.get().trackPttButtonMapAdded(button, res, "manual")
             // Restores the mode the button had before addButton, undoing any change the add made
-            // to it.
+            // to it. This applies to failed adds too, so it comes before the failure check.
             button.mode = modeBeforeAdd
+            // A rejected button stops here, before its emergency-only flag is evaluated or
+            // written.
+            if (res == PttAddButtonResult.ADD_FAILED) {
+                if (button is HardwarePttButton) {
+                    logger.writeDiagnostic("(BUTTONS) Keeping emergency flag of hardware button because the add failed emergencyOnly=${button.isEmergencyOnly} hadExistingHardware=${existingHardwareButton != null} shortName=${button.shortName}")
+                }
+                logger.writeDiagnostic("(BUTTONS) Finished add button flow success=false shortName=${button.shortName}")
+                return false
+            }
             if (usingHardwareButton) {
                 // The new button counts as emergency-only when BuiltinEmergencyButton.create
                 // returns non-null; the emergency channel is passed as null if it is not a
@@ -274,11 +286,9 @@
                 }
                 logger.writeDiagnostic("(BUTTONS) Add hardware button emergencyComputed=$newHardwareEmergencyOnly emergencyOnly=${button.isEmergencyOnly} hadExistingHardware=${existingHardwareButton != null} shortName=${button.shortName}")
             }
-            // The emergency flag above is set even when the add failed; only the returned value
-            // reflects failure.
-            val success = res != PttAddButtonResult.ADD_FAILED
-            logger.writeDiagnostic("(BUTTONS) Finished add button flow success=$success shortName=${button.shortName}")
-            return success
+            // Failed adds have already returned, so the button is registered at this point.
+            logger.writeDiagnostic("(BUTTONS) Finished add button flow success=true shortName=${button.shortName}")
+            return true
         } else {
             return false
         }
